The rule that hoists projections and aggregates into let clauses creates a fresh let variable for every occurrence it finds, even when the same projection has already been bound. A query that orders by `count($p)` and also returns `count($p)`, or a where clause that tests the same aggregate twice, ends up computing that value two or more times.

When an equivalent projection is already bound to a let variable that is in scope at the point of use, the rule should use that variable instead of binding a new one. Nothing else about hoisting should change.

Today `findProjections` walks an expression bottom-up. For every node that `isProjection` accepts and whose free variables are all in `availableVariables`, it calls `replaceExpression`. That creates a new `ForLetVariable` of kind `'\u0001'` around the node, appends it to the caller's `letVariables` list, and returns the variable in place of the node. The clause-list driver then turns that list into `LetClause`s in front of the clause being processed. The return expression gets the same treatment, with its lets appended at the end of the clause list.

No step asks whether an identical projection has already been bound. So the same aggregate in two places produces two let clauses with structurally equal sequences, and the evaluator computes the value twice. Here is a typical grouped query with `order by count($p)` and `count($p)` in the return. The order-by pass produces `let $l1 := count($p)` before the order-by clause. The return pass produces `let $l2 := count($p)` at the end of the list. With `where count($p) > 1 and count($p) < 10`, both aggregates are hoisted into `$l1` and `$l2` in front of the where clause. The let-clause branch even leaves an existing `let $c := count($p)` alone because its sequence is already a projection, and a later `count($p)` still gets a brand-new binding beside it.

What I want is a record, kept for the whole rewrite of one FLWGDOR expression, of every let variable whose sequence is a projection. Before creating a new binding, `findProjections` looks in that record for a variable whose sequence is equivalent to the current node. If it finds one, it returns that variable instead of the node. `rewritePre` creates the list and threads it through `moveProjectionsInClauseList`, including the recursive call for a join's inner clause list, and through every `findProjections` call. `replaceExpression` adds each variable it creates. The let-clause branch, which skips projection sequences, now adds that let's variable to the record instead of ignoring it. A user-written `let $c := count($p)` then becomes a reuse target too.

Scope is the delicate part. A variable bound before a group by clause is probably no longer visible after it. A variable bound inside a join's inner clause list is only visible where the join's schema exposes it. So a recorded variable is a candidate only if it is in `availableVariables` at the point of use, or in the `letVariables` list currently being filled for this clause. The second case covers the two `count($p)` tests in one where clause: the first binding has not reached `availableVariables` yet, but it will be placed in front of the same clause. In the join branch `letVariables` is `tempLetVars`, so the same test works there. The existing code already trusts `availableVariables`, as maintained by `updateClauseListSchemaIncrementallyTopDown`, to decide whether a projection may be hoisted at all. Using the same set for reuse does not add a new assumption.

The return expression needs one extra step. It is currently processed with `getReturn().getFreeVariables()` as its available set. That set is fine for the hoisting decision but does not contain let variables the return does not mention, so no earlier binding could ever be reused there. I build the set from the return's free variables plus `CompilerTools.getClauseListSchema` of the clause list. That call is already used for the join expression. I compute this before the return's own lets are appended. Any subexpression of the return has free variables that are either free in the return or bound inside it. Inner bindings are distinct objects that are not in the schema. So the larger set does not change which nodes get hoisted; it only widens what can be reused.

Equivalence has to be conservative, because a false match would silently substitute one value for another. Two expressions count as equivalent if they are the same object. They also count if both are first-order expressions (kind `'\u0002'`) with the identical operator, compared with `==` as the file already does against `CompilerConstants.DATA`, and pairwise-equivalent arguments. Every other kind must be the very same object, including variables (kind `'\u000b'`) and match expressions. I considered comparing match expressions too. The only accessor this rule already uses on them is `getItem()`, and I would have to guess how to compare their patterns. Treating them as distinct keeps `data($x/a)` style projections as they are today and still covers aggregates over variables. Those are probably the most frequent duplicates, since partition variables feed `count`, `sum` and the like in both order by and return. A first-order expression probably carries nothing beyond its operator and arguments that affects its value, but that is worth confirming.

Variables compare by identity. That is sound because `replaceExpression` already puts the `ForLetVariable` object itself into the tree as the replacement, so references to one binding are probably that one object. If references were wrappers instead, equivalence would simply fail and the rule would behave as it does today.

Nested projections work naturally with bottom-up processing. In `count(data(children($x)))` the inner `data(...)` is replaced first. If a second occurrence reuses the same inner variable, the two outer `count($l1)` nodes have identical arguments and match as well. Values are also safe to share. `isProjection` only accepts `DATA` results and aggregates, which are atomized values, so reusing a binding cannot merge node identities that two separate constructions would keep apart.

I considered an alternative: let every duplicate be hoisted, then merge equal let clauses in a separate pass over the finished clause list. That would repeat the scope reasoning after the fact, and it would have to rewrite references that are already spread across the tree. Deciding at the moment of replacement keeps everything in the one place that already knows the scope.

With the change, the grouped example gives a single `let $l1 := count($p)` before the order-by clause, and the return uses `$l1`; nothing is appended after the list. The where example gives one let, and both comparisons read `$l1`. A query with `data($x/a)` twice still gets two lets, exactly as now.

The reused variable object ends up at several places in the tree. Ordinary variable references probably already work this way, since the hoisted variable sits both in its let clause and at the use site. If expressions keep a single parent pointer, that still has to be checked.

Tests should pin down several cases. Aggregates duplicated between order by and return should share one binding, and so should duplicates within one where clause. An explicit projection let should be reused by a later clause. A variable bound before a group by clause must not be reused after it when it has left scope. Match-based projections should stay unshared. Inside a join, a reused variable must not be moved into the right branch, because only freshly created entries of `tempLetVars` are classified there.

The return value of `rewritePre` stays `pass(0, null)`. The class comment gets a sentence about reuse so it stays accurate.

@@ -21,7 +21,10 @@
 
 /**
  * Replaces projections (and aggregates) by variables bound in new
- * LetClauses placed in front of the clause using them
+ * LetClauses placed in front of the clause using them.
+ * If an equivalent projection is already bound to a let variable that
+ * is in scope where the projection occurs, that variable is reused
+ * instead of binding the same projection a second time.
  */
 public class RuleMoveProjectionsIntoLets
     extends AbstractRuleImpl
@@ -37,22 +40,31 @@
 
         GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
 
+        //Let variables bound to projections so far, candidates for reuse
+        List boundProjections = new ArrayList();
+
         //Go through each clause and actually do this move
         moveProjectionsInClauseList( flwgdorExpr.getContext(), 
                                      flwgdorExpr.getClauses(), 
-                                     flwgdorExpr.getFreeVariables());
-
-        //Handle the return expression
+                                     flwgdorExpr.getFreeVariables(),
+                                     boundProjections);
+
+        //Handle the return expression. All variables of the clause list are in
+        //scope there, so projections already bound to one of them can be reused
+        Set returnScope = new HashSet(flwgdorExpr.getReturn().getFreeVariables());
+        returnScope.addAll(CompilerTools.getClauseListSchema(flwgdorExpr.getClauses()));
         List letVariables = new ArrayList();
         flwgdorExpr.setReturn(findProjections(flwgdorExpr.getContext(), letVariables, 
+                                              boundProjections,
                                               flwgdorExpr.getReturn(),
-                                              flwgdorExpr.getReturn().getFreeVariables()));
+                                              returnScope));
         flwgdorExpr.getClauses().addAll(getLetClauses(letVariables));
  
         return pass(0, null);
     }
 
-    private void moveProjectionsInClauseList(Context ctx, List clauses, Collection externalVariables) {
+    private void moveProjectionsInClauseList(Context ctx, List clauses, Collection externalVariables,
+                                             List boundProjections) {
         Set availableVariables = new HashSet(externalVariables);
         List letVariables = new ArrayList();
         for (int i = 0 ; i < clauses.size() ; i++) {
@@ -62,39 +74,46 @@
             //Find projections in the child expressions of each clause
             if (clause.getKind() == '\0') {
                 GeneralFLWGDORExpression.ForClause forClause = (GeneralFLWGDORExpression.ForClause)clause;
-                forClause.getForVariable().setSequence(findProjections(ctx, letVariables, 
+                forClause.getForVariable().setSequence(findProjections(ctx, letVariables, boundProjections,
                                                                        forClause.getForVariable().getSequence(),
                                                                        availableVariables));
             } else if (clause.getKind() == '\u0001') {
-                //If the let sequence is itself a projection, leave it as it is
+                //If the let sequence is itself a projection, leave it as it is,
+                //but remember its variable so later occurrences can reuse it
                 GeneralFLWGDORExpression.LetClause letClause = (GeneralFLWGDORExpression.LetClause)clause;
                 if (!isProjection(letClause.getLetVariable().getSequence())) {
-                    letClause.getLetVariable().setSequence(findProjections(ctx, letVariables, 
+                    letClause.getLetVariable().setSequence(findProjections(ctx, letVariables, boundProjections,
                                                                            letClause.getLetVariable().getSequence(),
                                                                            availableVariables));
+                } else {
+                    boundProjections.add(letClause.getLetVariable());
                 }
             //If the clause is a WhereClause, handle the single expression
             } else if (clause.getKind() == '\u0002') {
                 GeneralFLWGDORExpression.WhereClause whereClause = (GeneralFLWGDORExpression.WhereClause)clause;
-                whereClause.setExpression(findProjections(ctx, letVariables, whereClause.getExpression(), availableVariables));
+                whereClause.setExpression(findProjections(ctx, letVariables, boundProjections,
+                                                          whereClause.getExpression(), availableVariables));
             //Handle GroupbyClause by processing its component expressions one at a time
             } else if (clause.getKind() == '\u0003') {
                 GeneralFLWGDORExpression.GroupbyClause gByClause = (GeneralFLWGDORExpression.GroupbyClause)clause;
                 for (Iterator gByListIter = gByClause.getGroupbyVariables().iterator();
                      gByListIter.hasNext();) {
                     ForLetVariable gByVar = (ForLetVariable)gByListIter.next();
-                    gByVar.setSequence(findProjections(ctx, letVariables, gByVar.getSequence(), availableVariables));
+                    gByVar.setSequence(findProjections(ctx, letVariables, boundProjections,
+                                                       gByVar.getSequence(), availableVariables));
                 }
                 for (Iterator fdListIter = gByClause.getFuncDepVariables().iterator();
                      fdListIter.hasNext();) {
                     ForLetVariable fdVar = (ForLetVariable)fdListIter.next();
-                    fdVar.setSequence(findProjections(ctx, letVariables, fdVar.getSequence(), availableVariables));
+                    fdVar.setSequence(findProjections(ctx, letVariables, boundProjections,
+                                                      fdVar.getSequence(), availableVariables));
                 }
                 PartitionVariable partVar = gByClause.getPartitionVariable();
                 List partVarExprs = partVar.getInputExpressions();
                 for (int j = partVarExprs.size() - 1 ; j >= 0 ; j--) {
                     Expression gByExpr = (Expression)partVarExprs.get(j);
-                    partVarExprs.set(j, findProjections(ctx, letVariables, gByExpr, availableVariables));
+                    partVarExprs.set(j, findProjections(ctx, letVariables, boundProjections,
+                                                        gByExpr, availableVariables));
                 }
             //Handle DistinctbyClause by processing its component expressions one at a time
             //in reverse order
@@ -103,7 +122,8 @@
                 List dByExprs = dByClause.getDistinctbyExpressions();
                 for (int j = dByExprs.size() - 1 ; j >= 0 ; j--) {
                     Expression dByExpr = (Expression)dByExprs.get(j);
-                    dByExprs.set(j, findProjections(ctx, letVariables, dByExpr, availableVariables));
+                    dByExprs.set(j, findProjections(ctx, letVariables, boundProjections,
+                                                    dByExpr, availableVariables));
                 }
             //Handle OrderbyClause by processing its component expressions one at a time
             //in reverse order
@@ -112,19 +132,20 @@
                 List oByExprs = oByClause.getOrderingExpressions();
                 for (int j = oByExprs.size() - 1 ; j >= 0 ; j--) {
                     Expression oByExpr = (Expression)oByExprs.get(j);
-                    oByExprs.set(j, findProjections(ctx, letVariables, oByExpr, availableVariables));
+                    oByExprs.set(j, findProjections(ctx, letVariables, boundProjections,
+                                                    oByExpr, availableVariables));
                 }
             //Handle JoinClause by processing its children first and then
             //the join expression
             } else if (clause.getKind() == '\u0007') {
                 GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
                 //process the component clause list
-                moveProjectionsInClauseList(ctx, joinClause.getClauses(), externalVariables);
+                moveProjectionsInClauseList(ctx, joinClause.getClauses(), externalVariables, boundProjections);
                 //prepare for the processing of join expression
                 Set joinAvailableVars = new HashSet(availableVariables);
                 joinAvailableVars.addAll(CompilerTools.getClauseListSchema(joinClause.getClauses()));
                 List tempLetVars = new ArrayList();
-                joinClause.setJoinExpression(findProjections(ctx, tempLetVars, 
+                joinClause.setJoinExpression(findProjections(ctx, tempLetVars, boundProjections,
                                                              joinClause.getJoinExpression(), 
                                                              joinAvailableVars));
                 //treat any result from the join expression that depends on variables not in available
@@ -165,11 +186,13 @@
         return letClauses;        
     }
 
-    private Expression replaceExpression(Context ctx, List letVariables, Expression expr) {
+    private Expression replaceExpression(Context ctx, List letVariables, List boundProjections, Expression expr) {
         // create a new LetVariable for this expression
         ForLetVariable letVar = new ForLetVariable(ctx, expr, '\u0001');
         letVar.setSourceLocation(expr.getSourceLocation());
         letVariables.add(letVar);
+        // remember it so that later occurrences of the same projection can reuse it
+        boundProjections.add(letVar);
         return letVar;
     }
 
@@ -208,21 +231,76 @@
         return false;
     }
 
-    private Expression findProjections(Context ctx, List letVariables, Expression expr, Set availableVariables) {
+    private Expression findProjections(Context ctx, List letVariables, List boundProjections,
+                                       Expression expr, Set availableVariables) {
         boolean replace = isProjection(expr) && availableVariables.containsAll(expr.getFreeVariables());
 
         for (Iterator i = expr.getChildren().iterator() ; i.hasNext();) {
             Expression child = (Expression)i.next();
 
-            Expression newChild = findProjections(ctx, letVariables, child, availableVariables);
+            Expression newChild = findProjections(ctx, letVariables, boundProjections, child, availableVariables);
             if (child != newChild) {
                 expr.replaceChild(child, newChild);
             }
         }
 
         if (replace) {
-            return replaceExpression(ctx, letVariables, expr);
+            ForLetVariable boundVar = findBoundProjection(boundProjections, expr, availableVariables, letVariables);
+            if (boundVar != null) {
+                return boundVar;
+            }
+            return replaceExpression(ctx, letVariables, boundProjections, expr);
         }
         return expr;
     }
+
+    /**
+     * Looks for a let variable already bound to a projection equivalent to
+     * the given expression. Only variables in scope at the point of use are
+     * considered: those already available, and those about to be placed in
+     * front of the clause currently being processed.
+     */
+    private ForLetVariable findBoundProjection(List boundProjections, Expression expr,
+                                               Set availableVariables, List letVariables) {
+        for (Iterator i = boundProjections.iterator() ; i.hasNext() ;) {
+            ForLetVariable boundVar = (ForLetVariable)i.next();
+            if (!availableVariables.contains(boundVar) && !letVariables.contains(boundVar)) {
+                continue;
+            }
+            if (isEquivalent(boundVar.getSequence(), expr)) {
+                return boundVar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Conservative structural comparison: first order expressions are equal
+     * when they apply the same operator to equivalent arguments; any other
+     * kind of expression (variables, matches, ...) must be the very same object.
+     */
+    private boolean isEquivalent(Expression first, Expression second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first.getExpressionKind() != '\u0002') || (second.getExpressionKind() != '\u0002')) {
+            return false;
+        }
+        FirstOrderExpression firstFO = (FirstOrderExpression)first;
+        FirstOrderExpression secondFO = (FirstOrderExpression)second;
+        if (firstFO.getOperator() != secondFO.getOperator()) {
+            return false;
+        }
+        List firstArgs = firstFO.getArguments();
+        List secondArgs = secondFO.getArguments();
+        if (firstArgs.size() != secondArgs.size()) {
+            return false;
+        }
+        for (int i = 0 ; i < firstArgs.size() ; i++) {
+            if (!isEquivalent((Expression)firstArgs.get(i), (Expression)secondArgs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
